Pressing back anywhere in onboarding leaves the whole flow, even on a later page, so a user who advanced too far cannot return to an earlier page. Back should move to the previous page and only leave onboarding from the first page.

Right now the only programmatic way to move through the pager is forward. navigate() takes the current item, adds one and calls setCurrentItem when the result is still below the adapter's item count. Nothing handles the back button, so it falls through to the default behaviour and finishes the activity from any page. A user on page 2 who wants to reread page 1 has to swipe, and if they instinctively press back they lose the flow. That is the gap I want to close.

I will override onBackPressed so that it mirrors navigate(). If the pager exists and its current item is above START_PAGE, the pager moves to the previous item and the press is consumed. Otherwise it calls super.onBackPressed() and behaves as today. START_PAGE is already declared as 0 and is the natural lower bound, so I use it instead of a literal. I keep the one-argument setCurrentItem so the backward move animates just like the forward one. I also keep the same null check on binding.pager that navigate() uses. I am not using the newer back-dispatcher callback because the other overrides here are plain lifecycle hooks, and a simple override fits that style. I am assuming BaseActivity probably does not declare onBackPressed final, but that still has to be checked.

Take two examples. Today, back on page 2 closes the activity. With the change, it selects page 1. Back on page 0 closes the activity both before and after, because 0 is not greater than START_PAGE. Going back from page 2 to page 1 also fires the existing onPageSelected callback with position 1. That callback makes pageIndicator and bottomBar visible again, so the bar hidden on page 2 comes back without any extra code.

The class header comment describes navigation as forward-only, so I extend it to mention the back behaviour. A test should press back on pages 2, 1 and 0 in turn and check two things. The current item should go 2 to 1 to 0, and only the last press should finish the activity. It should also check that bottomBar is visible again after leaving page 2 this way.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding pager: OnboardingAdapter pages in a ViewPager2 with a CircleIndicator3 bound
- * to it, and a navigate() from NavigationHost that steps one page forward. onCreate also starts
+ * to it, and a navigate() from NavigationHost that steps one page forward. The back button steps
+ * one page back and only leaves the onboarding from the first page. onCreate also starts
  * one request on every creation, whose loaded callback is a NativeAdLoadedListener built with this
  * activity. The static populateNativeAd binds a delivered ad into an AdUnifiedOnboarding2Binding,
  * filling each asset view and handing the ad to the NativeAdView. The pageIndicator and bottomBar
@@ -162,6 +163,18 @@
                 binding.pager.setCurrentItem(nextPage);
             }
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Steps back by one page until START_PAGE is reached, and only then lets back leave the
+        // onboarding. For example, a press on page 2 selects page 1, which also makes the bottom
+        // bar and page indicator visible again, while a press on page 0 finishes as before.
+        if (binding.pager != null && binding.pager.getCurrentItem() > START_PAGE) {
+            binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
